Once a creatable type node under a data control has been expanded, its constructor and factory children are fixed for the rest of the session. loadChildNodes refuses to run a second time, and nothing removes the old children. When the data control's metadata changes (a constructor hidden, a factory added, the type re-read), the tree keeps showing stale creators. Users then have to rebuild the whole data control tree.

The node should be refreshable from its owner, optionally against a newly read type. A node that was never expanded should stay lazy. A refresh that fails partway should leave the existing children untouched rather than half-replaced.

The node fills itself lazily in loadChildNodes. It runs loadConstructors, which looks up the type's own structure by full name and appends a node for each visible constructor. It then runs loadFactories, which walks the type's factories against the data control's root structure and appends at most one node per factory. Both passes call getModel().insertNodeInto(node, this, getChildCount()) as they go, and afterwards _loadedChildNodes is set to true. From then on every call returns immediately. initializeFields can clear the flag, but the children stay in place, so clearing it alone would just duplicate them.

_type and _nodeText are written once in the constructor. The owner of these nodes is the folder that creates one per creatable type, and it has no way to point an existing node at a freshly read JUDTCreatableType. The only way to pick up new creators is to throw the node away, which loses its place and expansion in the tree.

I want one public entry point that brings a node in line with current metadata. It takes the type to use, or null to keep the current one. It rebuilds the children only if they had been loaded before. The laziness is worth keeping: a collapsed type with many factories should not trigger structure lookups just because its owner was asked to refresh. The flag already tells me whether the node was ever expanded. If it was not, refreshing only needs to swap the type and the text. The next expansion then loads against the new type through the normal path.

The harder question is ordering. The obvious approach is remove-then-load: drop all children, clear the flag, call loadChildNodes again. That has a real failure mode. Both passes reach into getDataControl() and the structure definitions, and either lookup may fail while the metadata is in flux. After a half-finished load, the node would be left with some constructors and no factories. The flag would still be false, so the next expansion would append a second copy of what had already been inserted. I would rather build the complete new set of child nodes first, without touching the tree, and only then swap them in. If building fails, the old children are still there and the flag is still true.

That means splitting "decide what the children are" from "put them in the tree." loadConstructors and loadFactories will each receive the type and an ArrayList. They add their ConstructorOperationDefinitionNode or FactoryOperationDefinitionNode to the list instead of inserting it. A small buildChildNodes(type) creates the list and runs constructors first, then factories, so the order under the type stays as it is today. insertChildNodes appends each node at getChildCount() through the model, so the tree still gets one insert event per child exactly as before. loadChildNodes becomes insertChildNodes(buildChildNodes(_type)) followed by setting the flag. For a first expansion, the visible result is identical to today's.

Passing the type in explicitly, rather than reading _type inside the passes, matters for the same atomicity reason. If refresh assigned the new type first and the build then failed, the node would show the new name over the old children. With the type as a parameter, refresh builds against the new type, and only after that succeeds does it remove the old children, insert the new ones, and switch _type and _nodeText. The proxy marking with "__IS_CONTRUCTOR_OPERATION__", the visibility filter, the find-by-method-name prefilter and the single match per factory all stay inside the passes unchanged.

Removing children goes backwards from getChildCount() - 1 to 0 through getModel().removeNodeFromParent. Going through the model fires the removal events the tree needs, just as insertion goes through the model today. Walking backwards keeps indices valid as children disappear. insertNodeInto is already called with this node as a MutableTreeNode parent and setAllowsChildren is used, so DataControlsTreeModel is probably a DefaultTreeModel and the node probably a DefaultMutableTreeNode. That makes removeNodeFromParent, nodeChanged and getChildAt available; it still has to be checked against the model class. The same reasoning lets insertChildNodes cast list entries to MutableTreeNode, which needs a javax.swing.tree import.

Since the text can now change, the constructor's two assignments move into a private setType that sets _type and derives _nodeText from getFullName(). Refresh uses the same method. When the type object changes, refresh calls nodeChanged(this) so the renderer picks up a different name. The tooltip already reads _type directly, so it follows automatically. I fire nodeChanged whenever the object differs, even if the full name happens to be equal, because that is cheap and avoids comparing strings.

An example helps. Take a node for "a.b.Order" whose structure has one visible constructor, and whose type has one factory "createOrder" that matches a root operation. After expansion today it holds two children, the constructor first. Suppose the data control is re-read and the constructor is no longer visible. Under the present lines, calling loadChildNodes again does nothing and the stale constructor stays. With refresh(newType), buildChildNodes returns a list containing only the factory node. Both old children are removed, the factory node is inserted, and the node ends with one child. If instead the node had never been expanded, refresh(newType) only updates the type and the text. The first expansion then loads against newType and finds just the factory.

Edge cases. refresh(null) on a loaded node rebuilds against the current type, which is the plain "metadata changed underneath me" case. refresh on an unloaded node with null does nothing at all. If the new build is empty, the node ends with no children but keeps allowing children, as it does today when a type has no creators. The _loadedChildNodes flag stays true across a refresh, because the children it guards are always present. I will mend its comment and the class comment to say so and describe the new behaviour.

The comment above the constructor-node insertion explains that inserting at getChildCount appends through the model. That now describes insertChildNodes, so it moves there, and the passes get a short note that they only collect. The comment stating that constructor nodes come before factory nodes moves to buildChildNodes, where that order is now decided.

Callers are unaffected. The folder still constructs nodes with (model, dataControl, type). The view still identifies them with instanceof. loadChildNodes keeps its signature and first-load result. The new method is purely additive.

A test should pin down several cases. A first expansion yields constructors then factories with the proxy property set. A second loadChildNodes adds nothing. refresh on a loaded node replaces children to match the new metadata, in order. refresh on an unloaded node performs no structure lookups and leaves the child count at zero. refresh with a new type changes both getNodeText and getTooltipText. Finally, a build that throws leaves the previous children and text intact.

@@ -5,12 +5,17 @@
  * the type's own structure definition, then a node for each type factory that matches an operation
  * on the data control's root structure. Every child wraps its operation in an
  * OperationDefinitionProxy marked with the constructor-operation property and is appended through
- * the model, so the tree is notified.
+ * the model, so the tree is notified. refresh brings an expanded node in line with changed
+ * metadata, optionally against a newly read type: the new children are built in full before the
+ * old ones are removed, so a lookup that fails leaves the node as it was. A node that was never
+ * expanded stays unloaded and only takes over the new type.
  */
 package oracle.adf.dt.controls.treemodel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.tree.MutableTreeNode;
 
 import oracle.adf.dt.controls.BasicTreeNode;
 import oracle.adf.dt.controls.ContainerNode;
@@ -31,7 +36,7 @@
 
     /**
      * Set by loadChildNodes after both loading passes, so later calls add no duplicate children;
-     * initializeFields clears it.
+     * initializeFields clears it. refresh keeps it set, since it swaps the children it guards.
      */
     private boolean _loadedChildNodes;
     private JUDTCreatableType _type;
@@ -49,8 +54,7 @@
                              JUDTDataControl dataControl, JUDTCreatableType type) {
         super(model, dataControl);
         initializeFields();
-        _type = type;
-        _nodeText = _type.getFullName();
+        setType(type);
         
         setNodeIcon(AdfDtRes.getIcon(AdfDtRes.ACTIONS_FOLDER_ICON));
         // Lets the tree show this node as expandable before loadChildNodes has run.
@@ -59,6 +63,14 @@
 
     public String getNodeText() {
         return _nodeText;
+    }
+
+    /**
+     * Points the node at the given type; the node text follows the type's full name.
+     */
+    private void setType(JUDTCreatableType type) {
+        _type = type;
+        _nodeText = _type.getFullName();
     }
     
 
@@ -98,11 +110,15 @@
     }
     
 
-    private void loadConstructors() {
+    /**
+     * Builds a node for each visible constructor of the given type and adds it to nodes, without
+     * touching the tree.
+     */
+    private void loadConstructors(JUDTCreatableType type, ArrayList nodes) {
 
         // The type's own structure is looked up by its full name; if none is found, or it has no
         // constructors, no constructor children are added.
-        StructureDefinition structure = getDataControl().findStructureDefinition(_type.getFullName());
+        StructureDefinition structure = getDataControl().findStructureDefinition(type.getFullName());
         if (structure == null) { 
             return;
         }
@@ -123,15 +139,17 @@
                                                            getDataControl(), 
                                                            proxy,
                                                            getTreeNodesChooser());
-                // Inserting at getChildCount appends the node, and going through the model fires
-                // the insert event for the tree.
-                getModel().insertNodeInto(constructorNode, this, getChildCount());
-            }
-        }
-    }
-    
-    private void loadFactories() {
-        ArrayList factories = _type.getTypeFactories();
+                nodes.add(constructorNode);
+            }
+        }
+    }
+    
+    /**
+     * Builds a node for each factory of the given type that matches a root operation and adds it
+     * to nodes, without touching the tree.
+     */
+    private void loadFactories(JUDTCreatableType type, ArrayList nodes) {
+        ArrayList factories = type.getTypeFactories();
 
 // Factories are matched against the data control's root structure, not the type's own structure as
 // constructors are.
@@ -162,7 +180,7 @@
                                                            proxy,
                                                            getTreeNodesChooser());
                     
-                    getModel().insertNodeInto(factoryNode, this, getChildCount());
+                    nodes.add(factoryNode);
                     break REFERENCE_LOOP2;
                 }
             }
@@ -175,12 +193,63 @@
             return;
         }
 
-        // Constructor nodes are added before factory nodes, so they appear first under the type.
-        loadConstructors();
-        loadFactories();
+        insertChildNodes(buildChildNodes(_type));
 
         _loadedChildNodes = true;        
     }
+
+    /**
+     * Brings the node in line with the given type, or with the current one when type is null,
+     * after the data control's metadata has changed. A node whose children were never loaded
+     * stays unloaded, so the lookups still wait until it is expanded. Otherwise the new children
+     * are built before anything in the tree changes, so a lookup that fails leaves the node with
+     * its present children and text.
+     */
+    public void refresh(JUDTCreatableType type) {
+        JUDTCreatableType newType = (type != null) ? type : _type;
+
+        if (_loadedChildNodes) {
+            ArrayList nodes = buildChildNodes(newType);
+            removeChildNodes();
+            insertChildNodes(nodes);
+        }
+
+        if (newType != _type) {
+            setType(newType);
+            getModel().nodeChanged(this);
+        }
+    }
+
+    /**
+     * Builds the children for the given type without touching the tree. Constructor nodes come
+     * before factory nodes, so they appear first under the type.
+     */
+    private ArrayList buildChildNodes(JUDTCreatableType type) {
+        ArrayList nodes = new ArrayList();
+        loadConstructors(type, nodes);
+        loadFactories(type, nodes);
+        return nodes;
+    }
+
+    /**
+     * Appends the given nodes in order. Inserting at getChildCount appends each node, and going
+     * through the model fires the insert event for the tree.
+     */
+    private void insertChildNodes(ArrayList nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            getModel().insertNodeInto((MutableTreeNode)nodes.get(i), this, getChildCount());
+        }
+    }
+
+    /**
+     * Removes every child through the model, last first, so indices stay valid and the tree is
+     * notified of each removal.
+     */
+    private void removeChildNodes() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getModel().removeNodeFromParent((MutableTreeNode)getChildAt(i));
+        }
+    }
    
 
 }
